The report screen gives no feedback while the user writes a description. With an empty or blank field, tapping the send button does nothing and never says why, and the status text under the field stays blank. A description can also be any length, so a huge paste is stored whole.

Show a running count of the description under the field, with a limit of 1000 characters. Text over the limit should be clearly marked, never cut off. The send button should be available only when there is a description within the limit. The stored report keeps its present fields.

The screen already has a place for feedback and does not use it. `onCreateView` creates `statusText`, adds it straight under `messageField` and gives it no text, so the user sees an empty line there. Meanwhile `send` makes one silent decision: it trims the field and returns if nothing is left. From the user's side the button looks live, takes the tap and does nothing. That is the gap I want to close, using the view that is already in the layout.

The second half is the length. The only test between the field and the report is `message.isEmpty()`, so every non-empty description goes through, whatever its size. These reports are presumably read by a person who wants to know what is wrong with a word, a phrase or a rule. A thousand characters leaves plenty of room for that, and it stops an accidental paste of a whole page from becoming a report. The number is a judgement, so it belongs in a named constant that is easy to change.

I considered a hard cap on the field with a length filter, which is the usual short way. The trouble is that a filter cuts a long paste without telling anyone, and the user may then send half a sentence. I prefer a soft limit: the field accepts everything, the count goes past the limit and turns red, and the button is disabled until the text is shortened. The user decides what to drop.

I also considered leaving the button live and showing a message after a failed tap. That needs wording, and this screen takes its button labels from `android.R.string`, so I would have to bring in new text and its translations. A count such as `23 / 1000` needs no translation, and a greyed button explains itself next to it. It also informs the user before the tap instead of after it.

What gets counted matters. `send` stores the trimmed text, so the count should be of the trimmed text as well; otherwise the screen could show 1003 and refuse a description that would be stored as 1000 characters. I therefore take the reading and trimming out of `send` into a small method, `description`, that both `send` and the status update call. It keeps the present treatment of a null `Editable` as empty. The small oddity is that a trailing space does not move the count until another letter follows, which is correct for what will be stored.

The rule for what may be sent also has to exist once. `canSend` takes the trimmed message and is true when it is not empty and its length is at most `MAX_MESSAGE_LENGTH`. The status update uses it to enable the button and `send` uses it as its guard. I keep the guard in `send` even though a disabled button does not deliver clicks, because `send` is public and can be called without going through the button. The one new result for such a caller is that an overlong description is now refused and the screen stays open, just as an empty one is today.

Take the input `  Der Artikel ist falsch. ` with two spaces on each side. Today nothing appears under the field, and a tap stores the 23-character trimmed sentence. With the new lines the status reads `23 / 1000` in the normal colour, the button is enabled, and a tap stores the same 23 characters. Now take three spaces. Today the trimmed message is empty, `send` returns and the user learns nothing. Afterwards the status reads `0 / 1000` and the button is disabled from the start.

For a paste of 1200 letters, the present code passes the `isEmpty` test and puts all of them into the report. Under the new rule the status shows `1200 / 1000` in red and the button is disabled, while the field still holds all 1200 letters. Once the user deletes 200 of them the length is exactly 1000, which `canSend` accepts, so the colour goes back to normal and the button becomes available again.

Going back to normal needs some care. The default text colour comes from the theme, so I should not guess it with a constant. I read `getTextColors()` from `statusText` right after creating it and keep the resulting `ColorStateList`. Because that happens on a fresh view each time the layout is built, the saved colours can never be the red ones. Only the warning colour is a literal.

Order of construction is the other thing to get right. The listener is attached to `messageField` before `statusText` and the button exist, and the update touches both. That is safe because no text is set on the field while the layout is being built, so the first callback comes from a later change. The button becomes a field, `sendButton`, so that the update can reach it. I then call `updateStatus` once after the buttons are in place, because without that first call the status would be blank and the button enabled until the first keystroke.

The length is `String.length()`, so an emoji outside the basic plane counts as two. For a limit this generous I accept that: counting code points would add a subtlety with hardly any benefit, and the display and the rule agree with each other either way, since both use the same measure.

Compatibility looks simple. The search adapters and `AbstractActivity` create the fragment with the constructor that takes no arguments, and I leave that as it is. The existing public fields keep their names and types. In the report, `message` remains the trimmed text under the same key, and I add no key for the count or the limit, so whatever reads the collection has nothing new to handle.

A test should pin the boundary in `canSend`: false for an empty string, true for one character, true for 1000 and false for 1001. With the view built, it should check that the button starts disabled beside `0 / 1000`, that blank input keeps it disabled, and that going over the limit and back restores both the button and the original colours. A direct call to `send` with 1001 characters should leave the fragment open. The comments that describe the screen and the empty case need to mention the limit too, or they would tell only half of the rule.

@@ -1,14 +1,19 @@
 /*
  * Reads AppID and the NameParts from the arguments in onCreateView, then builds the whole layout
- * in code: the reported text, a multi-line field, a status text, and Cancel and Send buttons. send
+ * in code: the reported text, a multi-line field, a status text, and Cancel and Send buttons. Each
+ * change of the field runs updateStatus, which shows the length of the description against
+ * MAX_MESSAGE_LENGTH in the status text and enables Send only while it can be sent. send
  * puts the field, the course language ids, the item and the user id into a map and hands it to the
  * cloud store in one call. Both buttons end in close, which removes the fragment from its parent
  * manager.
  */
 package app.endgame;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +40,24 @@
 /**
  * "Report a mistake" screen (tag "rapportFragment") for a word (AppID 2) or phrase (3) from
  * search, or for the rules shown in a game. It shows the reported text and takes the user's
- * description; Send stores the report in the "reports" collection of the cloud store (with the
- * course, item and user) and closes the screen, Cancel just closes it. The screen is built in code.
+ * description, with a running count of its characters below the field; Send is available only for
+ * a description within the limit. It stores the report in the "reports" collection of the cloud
+ * store (with the course, item and user) and closes the screen, Cancel just closes it. The screen
+ * is built in code.
  */
 public class ReportFragment extends Fragment {
+
+    /** The longest description that can be sent, counted without surrounding whitespace. */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+    /** Colour of the count while the description is too long. */
+    private static final int OVER_LIMIT_COLOR = 0xFFB00020;
 
     public int appId;
     public NameParts wpDescription;
     public EditText messageField;
     public TextView statusText;
+    public Button sendButton;
+    private ColorStateList statusColors;
 
     @Nullable
     @Override
@@ -71,9 +85,26 @@
         // Multi-line text input, at least three lines tall so the description has room.
         messageField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         messageField.setMinLines(3);
+        // Text over the limit stays in the field, so a long paste is never cut off silently.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatus();
+            }
+        });
         root.addView(messageField);
 
         statusText = new TextView(getContext());
+        // The theme's own colours, put back once the description is within the limit again.
+        statusColors = statusText.getTextColors();
         root.addView(statusText);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -81,12 +112,14 @@
         Button cancel = new Button(getContext());
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> close());
-        Button send = new Button(getContext());
-        send.setText(android.R.string.ok);
-        send.setOnClickListener(v -> send());
+        sendButton = new Button(getContext());
+        sendButton.setText(android.R.string.ok);
+        sendButton.setOnClickListener(v -> send());
         buttons.addView(cancel);
-        buttons.addView(send);
+        buttons.addView(sendButton);
         root.addView(buttons);
+        // The listener runs only on changes, so the first count and button state are set here.
+        updateStatus();
         return root;
     }
 
@@ -99,12 +132,34 @@
         return (article != null && !article.isEmpty() ? article + " " : "") + wpDescription.getWord();
     }
 
-    /** Stores the report; an empty description is not sent. */
+    /** The description as it is stored, without surrounding whitespace, or "" when there is none. */
+    public final String description() {
+        // A null Editable counts as empty, and trimming makes whitespace-only input empty too.
+        return messageField.getText() != null ? messageField.getText().toString().trim() : "";
+    }
+
+    /** Whether a trimmed description is neither empty nor longer than MAX_MESSAGE_LENGTH. */
+    public static boolean canSend(String message) {
+        return !message.isEmpty() && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /** Shows the length of the description, e.g. "23 / 1000", and enables Send when it can be sent. */
+    public void updateStatus() {
+        String message = description();
+        statusText.setText(message.length() + " / " + MAX_MESSAGE_LENGTH);
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            statusText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            statusText.setTextColor(statusColors);
+        }
+        sendButton.setEnabled(canSend(message));
+    }
+
+    /** Stores the report; an empty or too long description is not sent. */
     public void send() {
-        // A null Editable counts as empty, and trimming makes whitespace-only input empty too;
-        // nothing is then sent and the screen stays open.
-        String message = messageField.getText() != null ? messageField.getText().toString().trim() : "";
-        if (message.isEmpty()) return;
+        String message = description();
+        // Nothing is sent in that case and the screen stays open.
+        if (!canSend(message)) return;
         Map<String, Object> report = new HashMap<>();
         report.put("app_id", appId);
         report.put("language_id", AppUtils.getLanguageId(getContext()));
